The check that a second search leaves exactly one order in the list only works while the consignee text sits at one particular depth in the row layout. A harmless layout change would break it with a misleading error. It should fail only when the list is wrong.

The test about two quick searches ends by counting the rows, and to do that it needs the RecyclerView. It gets there by calling getParent three times on the view showing 收货人：李四 and casting the result. The comment above that line admits the condition: it holds only while the row layout nests the text two levels deep. So an assertion about search results also depends on how the row happens to be laid out, which is not what this test is about.

Take today's nesting: text, inner group, row root, RecyclerView. Three steps land on the RecyclerView and the count is compared with 1. If someone wraps the text in one more group, three steps land on the row root and the cast throws ClassCastException, although the list still holds the single right order. If a group is dropped, the third step goes past the list to whatever contains it, and the cast most likely fails too. In both cases the failure points at the lookup and says nothing about the late answer.

I want the lookup to climb from the text until it meets a RecyclerView. With today's layout that is the same object after the same three steps, so the count is still compared with 1. With one group more it takes four steps, with one fewer it takes two, and the result is the list each time. Finding the list by its id would also avoid counting parents, but it ties the test to another layout name, whereas climbing from the text guarantees that the counted list is the one holding the order found on screen.

The climb has to end if no RecyclerView is above the text. There getParent eventually returns null, and I prefer an AssertionError naming the view to a bare NullPointerException. The assertNull for 收货人：张三 and the expected count stay as strict as they are, and the comment about three steps has to go because it stops being true.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +86,20 @@
         Wait.until(() -> ScreenText.find(orders, "收货人：李四") != null);
 
         assertNull(ScreenText.find(orders, "收货人：张三"));
-        // Three getParent steps from the consignee text reach the RecyclerView, which holds only
-        // while the row layout nests that text two levels deep.
-        RecyclerView list = (RecyclerView) ScreenText.find(orders, "收货人：李四").getParent().getParent().getParent();
+        RecyclerView list = listAround(ScreenText.find(orders, "收货人：李四"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    // Climbs from a view to the nearest RecyclerView that holds it, however deep the row layout
+    // nests that view.
+    private static RecyclerView listAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("No RecyclerView around " + view);
+        }
+        return (RecyclerView) parent;
+    }
 }
